The warlock's phase 3 offhand always comes back as null, even though an item marked as empty is already built for that slot. Screens that want to show something in every slot need a way to get that placeholder instead. Today's callers must keep getting null.

Every other getter in this phase hands back a fresh ItemDetail built from a constant link, but getOffhandSlot builds an ItemDetail for an item the comment marks as empty and then throws it away and returns null. So a caller that lays out all slots the same way has to special-case the offhand. The only caller I know of builds the object with new Phase3Warlock(faction), and it probably already copes with the null, so that default has to stay.

I could simply return the placeholder always, but that would change what existing callers get and could break a null check somewhere downstream. A setter would make the answer depend on when it is called on an object that may be shared. A second constructor that takes the choice up front is the least intrusive. The single-argument constructor keeps its signature and leaves the new flag false, so current behaviour is untouched. The placeholder local that already exists becomes the value returned when the flag is set, so no new link is needed.

The new boolean field is part of the serialized state. The class declares no serialVersionUID, so the computed one changes anyway once a field or constructor is added. The object is probably only passed between screens of a running app, but that is still worth checking. The faction argument is still stored exactly as before in both constructors. The comment inside getOffhandSlot says callers always receive null, and the header says the offhand getter returns null. Both need to say that null is the default and the placeholder is available on request.

A test should pin both paths. Under the present code, new Phase3Warlock(0).getOffhandSlot() returns null. With the new lines it still returns null. new Phase3Warlock(0, true).getOffhandSlot() returns a non-null ItemDetail built from the placeholder item marked empty. Each call yields a new instance, as the other getters do. The remaining slot getters are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Supplies a fixed gear list through the GeneralClassItem getters, with each call building a new
  * ItemDetail from a constant link and no slot choosing by faction. Most slots change from
  * Phase2Warlock; the neck, chest, waist, legs, feet, second trinket and ranged slots keep their
- * links. The offhand getter breaks the pattern by returning null instead of an ItemDetail.
+ * links. The offhand getter breaks the pattern by returning null instead of an ItemDetail, unless
+ * the object was built asking for the empty placeholder item in that slot.
  */
 package com.galtario.prebisforclassic.model.warlock;
 
@@ -13,9 +14,16 @@
 
 public class Phase3Warlock implements Serializable, GeneralClassItem {
     private int faction = 0;
+    private boolean offhandPlaceholder = false;
 
     public Phase3Warlock(int faction){
         this.faction=faction;
+    }
+
+    // Lets a caller ask for the empty placeholder item in the offhand slot instead of null.
+    public Phase3Warlock(int faction, boolean offhandPlaceholder){
+        this.faction=faction;
+        this.offhandPlaceholder=offhandPlaceholder;
     }
     @Override
     public ItemDetail getHeadSlot() {
@@ -98,8 +106,11 @@
     @Override
     public ItemDetail getOffhandSlot() {
         ItemDetail itemDetail = new ItemDetail("https://classic.wowhead.com/item=10796"); //empty
-        // Callers receive null for the offhand in this phase, so any code that reads this slot has
-        // to check for null before using the result.
+        // By default callers receive null for the offhand in this phase, so code that reads this
+        // slot has to check for null; callers that asked for the placeholder get the empty item.
+        if (offhandPlaceholder) {
+            return itemDetail;
+        }
         return null;
     }
 
